The school matcher's start screen replays its whole entrance whenever Android recreates it, for instance on rotation. Someone who was already reading the welcome, continue or redo screen waits half a second and then watches everything slide in again. The pending entrance also stays queued after the screen has been destroyed.

Once a screen's entrance has begun, a recreated screen should show its title, texts and buttons in place at once. An entrance that has not yet begun should not outlive its screen. On a fresh start, each of the three screens should enter exactly as it does today, with the same delay and directions.

Each of the three screens builds its own anonymous Runnable, hands it to a fresh Handler and asks for it to run 500 ms later. Inside, it looks up the views it has not already captured and passes addAnimation a start offset taken from each view's measured height or width. The welcome screen moves four views, the continue screen three and the redo screen four. The mechanism is the same every time; only the views and their directions differ.

The trouble starts with recreation. onCreate receives savedInstanceState, but beyond the super call nothing around the layout setup looks at it, and the show methods schedule their animation unconditionally. So a recreated activity behaves just like a new one. Since addAnimation sets each view to VISIBLE before starting its animation, the layout probably keeps these views hidden until then. A user who rotates the device would lose the buttons for half a second and then have to sit through the slide again.

The second weakness has the same root. The Handler is created inline and no reference to it is kept, so nothing can withdraw the Runnable. If the activity is destroyed 200 ms after creation, the Runnable still fires 300 ms later, finds views in a dead window and starts animations nobody sees. The anonymous class also holds the activity until then. That is brief and probably harmless today, but it is work for a screen that no longer exists.

I want one place that decides whether to slide or simply to show. Adding a saved-state check to each show method would mean three copies of the condition, plus three lists of views to make visible next to the three lists of views to animate. Those lists would drift apart the first time someone adds a button. Describing each screen's views once, and letting a single method consume that description either way, removes that risk.

The description is a small private class, Entrance, which holds a view id and two multipliers, xSide and ySide. They count in the view's own width and height, so (0, -1) means one height above the resting place and (1, 0) means one width to the right. I considered an enum of four edges, but it needs a switch to turn an edge back into offsets, whereas the multipliers go straight into the arguments addAnimation already takes. The class comment has to spell out the sign convention, because bare numbers at the call sites say little on their own.

Sizes still have to be read late. At onCreate time getHeight and getWidth return zero because layout has not run, which is why the present code waits. I therefore store ids and multipliers rather than pixel offsets, and do the multiplication inside the delayed Runnable. Replacing the delay with a layout listener would be tidier in one sense, but it would also change when the entrance begins on a fresh start, and the half second may well be a deliberate pause. It stays at 500.

Take a title 80 px tall on a fresh start. At present the welcome screen calls addAnimation with 0, 0, -80, 0. With the new description the title carries (0, -1), so the call becomes 0 times the width, 0, -1 times 80, 0, which is the same four numbers. A text2 that is 300 px wide gets 300, 0, 0, 0 both ways, since its multipliers are (1, 0). The start button carries (0, 1), so on both the welcome and continue screens it still rises from one height below.

Now take the same screen rotated three seconds after it opens. Today the new instance schedules another Runnable and the title starts again from -80 once 500 ms have passed. With the change, the old instance has stored true under the entrance key, the new one reads it in onCreate before choosing a screen, and showEntrances sets each listed view to VISIBLE and returns. No animation is attached, so the views sit at their laid-out positions from the first frame.

The flag records that the slide has started, not that it has finished. If the device rotates 200 ms after creation, the flag is still false, the user has seen nothing yet, and the new instance plays the full entrance. If it rotates halfway through the slide, the flag is true and the views appear in place, which cuts the motion short but never hides something that was already appearing. Waiting for the end would need an animation listener and would bring the replay back for anyone who rotates mid-slide.

The flag lives in the instance state rather than in a static field or local storage. The entrance belongs to one visit to the screen, and instance state has exactly that lifetime: it survives rotation and process recreation but not a new visit. The hamburger menu and the profile screen both open this activity with a plain Intent, so each of those visits arrives with a null bundle and gets the animation. The null check in onCreate covers that case, and getBoolean falls back to false if the key is absent.

For cancellation I keep a single Handler in a field and clear it in onDestroy. Removing everything with a null token is safe because the Handler is private to this activity and carries only the entrance. I prefer onDestroy to onStop: an activity that is merely stopped can return without passing through onCreate, and if its pending entrance had been dropped, its views would probably stay hidden. With onDestroy, a brief trip to the home screen leaves the entrance queued as it is now.

showContinueScreen and showRedoneScreen are public and showWelcomeScreen is protected, so their names and signatures stay, as does addAnimation's. One difference follows from the flag: if any of them were called again on the same instance after the slide had started, its views would appear directly instead of sliding again. I think that is reasonable, since the screen has already made its entrance. Probably only onCreate calls them, though that still has to be checked for subclasses.

Two comments need attention. The overview at the top says the views animate in after half a second, which would no longer hold for every creation, so it has to mention the recreated case. The remark in showContinueScreen that the views are final so the Runnable can capture them also loses its meaning, because the Runnable finds the views by id; it goes. The title and button texts are still set on every creation, as they must be, because a new instance inflates the layout afresh.

A test should pin down four things. With a null bundle, nothing is shown by the entrance before 500 ms, and afterwards every view listed for the chosen screen is visible with an animation attached. Recreating after that point leaves the same views visible immediately, with no animation. Recreating before it plays the entrance once, in the new instance only. Destroying the activity early and then advancing the main looper starts nothing on the old views. Running these for all three screens would also guard the view lists, including the quit button on the continue and redo screens.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the school matcher. At creation it sets two flags from the user's stored
  * profile and saved progress, shows a welcome, continue or redo screen, and animates that screen's
- * views in after half a second. startSchoolMatcherQuestions reads the same flags to choose which
+ * views in after half a second. If the activity is recreated once that animation has started, the
+ * views are shown in place at once. startSchoolMatcherQuestions reads the same flags to choose which
  * analytics event to send before it opens the questions activity. Every navigation handler
  * finishes this activity after starting the next one.
  */
@@ -34,10 +35,35 @@
     boolean isFirstTime = false;
     boolean isContinue = false;
 
+    private static final String STATE_ENTRANCE_STARTED = "entrance_started";
+
+    private final Handler entranceHandler = new Handler();
+    /** Kept in the instance state, so a recreated screen does not play its entrance again. */
+    private boolean isEntranceStarted = false;
+
+    /**
+     * A view that slides into place. The sides are multiples of the view's own width and height, so
+     * (0, -1) starts one height above the resting place and (1, 0) starts one width to its right.
+     */
+    private static class Entrance {
+        final int viewId;
+        final int xSide;
+        final int ySide;
+
+        Entrance(int viewId, int xSide, int ySide) {
+            this.viewId = viewId;
+            this.xSide = xSide;
+            this.ySide = ySide;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_matcher_start);
+
+        // Read before a screen is chosen, because the show methods depend on it.
+        isEntranceStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false);
 
         // A user counts as first-time when gender or age is unset in the user singleton.
         isFirstTime = User.singleton.get().gender.getValue() == null || User.singleton.get().age.getValue() == null;
@@ -57,24 +83,36 @@
     protected void showWelcomeScreen() {
         isBackButtonEnabled = false;
 
+        // The title slides down from one height above, text1 comes in from the left, text2 from the
+        // right, and the start button rises from below.
+        showEntrances(
+            new Entrance(R.id.title, 0, -1),
+            new Entrance(R.id.text1, -1, 0),
+            new Entrance(R.id.text2, 1, 0),
+            new Entrance(R.id.start_button, 0, 1));
+    }
+
+    /**
+     * Slides the given views in after a short delay, or shows them in place at once when the
+     * entrance has already started, as it may have before the activity was recreated.
+     */
+    private void showEntrances(final Entrance... entrances) {
+        if(isEntranceStarted) {
+            for(Entrance entrance : entrances)
+                findViewById(entrance.viewId).setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The 500 ms delay lets layout run first, so getHeight and getWidth give measured sizes
         // instead of zero and the slide offsets have real distance.
-        new Handler().postDelayed(new Runnable() {
+        entranceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View title = SchoolMatcherStartActivity.this.findViewById(R.id.title);
-                // The title slides down from one height above, text1 comes in from the left, text2
-                // from the right, and the start button rises from below.
-                addAnimation(title, 0, 0,-(title.getHeight()), 0);
-
-                title = SchoolMatcherStartActivity.this.findViewById(R.id.text1);
-                addAnimation(title, -title.getWidth(), 0,0, 0);
-
-                title =  SchoolMatcherStartActivity.this.findViewById(R.id.text2);
-                addAnimation(title, title.getWidth(), 0,0, 0);
-
-                title =  SchoolMatcherStartActivity.this.findViewById(R.id.start_button );
-                addAnimation(title, 0, 0, title.getHeight(), 0);
+                isEntranceStarted = true;
+                for(Entrance entrance : entrances) {
+                    View v = findViewById(entrance.viewId);
+                    addAnimation(v, entrance.xSide * v.getWidth(), 0, entrance.ySide * v.getHeight(), 0);
+                }
             }
         }, 500);
     }
@@ -103,51 +141,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_STARTED, isEntranceStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the entrance uses this handler, so everything still queued on it can go.
+        entranceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(isBackButtonEnabled)
             super.onBackPressed();
     }
 
     public void showContinueScreen() {
-        // These views are final so the delayed Runnable can capture them.
         final TextView title = (TextView)findViewById(R.id.title);
         title.setText(getString(R.string.school_matcher_continue_title));
 
         final Button button = (Button)findViewById(R.id.start_button);
         button.setText(getString(R.string.continue_button));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addAnimation(title, 0, 0, -title.getHeight(), 0);
-                addAnimation(button, 0, 0, button.getHeight(), 0);
-
-                // The quit button drops in from above, the same way as the title.
-                View v = SchoolMatcherStartActivity.this.findViewById(R.id.quit_button);
-                addAnimation(v, 0, 0, -v.getHeight(), 0);
-            }
-        }, 500);
+        // The quit button drops in from above, the same way as the title.
+        showEntrances(
+            new Entrance(R.id.title, 0, -1),
+            new Entrance(R.id.start_button, 0, 1),
+            new Entrance(R.id.quit_button, 0, -1));
     }
 
     public void showRedoneScreen() {
         final TextView title = (TextView)findViewById(R.id.title);
         title.setText(getString(R.string.school_matcher_redone_title));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addAnimation(title, 0, 0, -title.getHeight(), 0);
-
-                View v = SchoolMatcherStartActivity.this.findViewById(R.id.button_redone_questions);
-                // The redo and view-previous-results buttons enter from opposite sides.
-                addAnimation(v, -v.getWidth(), 0, 0, 0);
-
-                v = SchoolMatcherStartActivity.this.findViewById(R.id.button_view_previous_results);
-                addAnimation(v, v.getWidth(), 0, 0, 0);
-
-                v = SchoolMatcherStartActivity.this.findViewById(R.id.quit_button);
-                addAnimation(v, 0, 0, -v.getHeight(), 0);
-            }
-        }, 500);
+
+        // The redo and view-previous-results buttons enter from opposite sides.
+        showEntrances(
+            new Entrance(R.id.title, 0, -1),
+            new Entrance(R.id.button_redone_questions, -1, 0),
+            new Entrance(R.id.button_view_previous_results, 1, 0),
+            new Entrance(R.id.quit_button, 0, -1));
     }
 
     /**
